The contact list always shows letter headers on the first row of each section. That includes the filtered search results the list fragment feeds in, where the headers are mostly noise. Callers need a way to turn the headers off and back on without replacing the adapter.

Today `getView` decides on the header for every row. It takes the row's char code from `getSectionForPosition`, then shows `letterView` only when `getPositionForSection` returns that same row. Nothing outside the adapter can change this. The list fragment swaps in `filterContacts` through `setItems` while the user searches, so a short result list such as three matches under A, A and C still shows headers on rows 0 and 2. Each visible row also pays for the linear scan in `getPositionForSection` just to reach that decision.

I want a boolean on the adapter, `showSectionHeaders`. It defaults to true so the constructor and every existing `setItems` call behave exactly as now. A setter stores the flag and calls `notifyDataSetChanged()`, just as `setItems` does, so visible rows redraw at once. I keep it separate from `setItems` rather than adding a second parameter there. The existing one-argument calls then keep compiling, and the fragment can flip the flag independently, for example when the search box is cleared and it calls `setItems(contacts)` again.

In `getView` the flag goes first in the existing condition, so `showSectionHeaders && position == getPositionForSection(section)`. When it is false the `&&` short-circuits and the scan is skipped. The existing `else` branch then sets `letterView` to `GONE`. That matters for recycled rows, because a `convertView` whose header was visible earlier must be hidden again, and the current else already does that. `getPositionForSection` itself stays untouched, so the side bar can still jump to a letter whether headers are drawn or not.

For sections A, A, C with the default, rows 0 and 2 show "A" and "C" and row 1 hides its header, the same as now. After `setShowSectionHeaders(false)` all three rows hide the header and no scan runs. A test should pin down both cases. It should also check that turning the flag back on restores headers on rows 0 and 2 for a recycled view.

@@ -25,6 +25,8 @@
 
 	private List items = null;
 	private Context context;
+	// When false, getView hides the letter header on every row.
+	private boolean showSectionHeaders = true;
 
 	public ContactAdapter(Context context, List contacts) {
 		this.context = context;
@@ -33,6 +35,15 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on the first row of each section on or off, for example to hide
+	 * them while showing filtered search results. Headers are shown by default.
+	 */
+	public void setShowSectionHeaders(boolean show) {
+		this.showSectionHeaders = show;
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +119,8 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// 关闭分类标题时跳过查找，直接隐藏
+		if (showSectionHeaders && position == getPositionForSection(section)) {
 			// With sections A, A, C, the header is shown on rows 0 and 2 and hidden on row 1.
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView.setText(item.getSectionLetter());
